Canceling while profiling is being resumed has no effect today: the session is resumed anyway. A cancel that arrives before anything has been resumed should leave the session paused and end the operation as canceled, without ever leaving a session half resumed.

processOne receives an IProgressMonitor but only reports to it. After the first unit of work it looks up the profiler and calls profiler.resume() without asking whether the user has canceled. The method already declares InterruptedException, yet nothing in the resume sequence raises it for a canceled monitor, so a cancel request is silently ignored.

The place of the check matters more than the check itself. Resuming takes two steps: first the collector, then the source if it is an IProfilerStoppable. If I stopped between them, the collector would be running while its source had not been told to resume, which is worse than ignoring the cancel. So I ask the monitor once, directly before profiler.resume(), the last moment at which the session is untouched. A cancel that comes later is deliberately not acted on, and the Javadoc should say so, because otherwise someone will be tempted to add a second check further down.

To signal it I use InterruptedException, not the unchecked OperationCanceledException. It is already in the signature, and it is the usual JFace way for a runnable to report cancellation, so the signature does not change. How the code that runs the action treats the exception, and whether its progress dialog offers a cancel button at all, still has to be checked. If several sessions are selected, the exception probably ends the run for the remaining ones too, which is what a user who cancels would expect.

Take a stopped collector with a stoppable source and a monitor whose isCanceled() is already true. At present profiler.resume() runs and the source is told to resume as well. With the check, one unit is reported, InterruptedException is thrown, and neither is resumed. With isCanceled() false, both are resumed as before. A test should pin down these two cases, plus a monitor that becomes canceled during profiler.resume(), where the source must still be resumed.

@@ -57,6 +57,17 @@
 		return false;
 	}
 
+    /**
+     * Resumes the data collector of one session and then, if it is stoppable, its input source.
+     * <p>
+     * Cancellation is honoured only before the collector is resumed. After that a stoppable source
+     * is told to resume as well, so that canceling never leaves a session half resumed.
+     * 
+     * @param session the session to resume
+     * @param monitor receives the progress and is asked for cancellation
+     * @throws InvocationTargetException if the source fails to resume
+     * @throws InterruptedException if the monitor was canceled before anything was resumed
+     */
     public void processOne(IQSession session, IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException{ 
         // Three units, matching the pause action: one before the lookup, one after resuming the
@@ -65,6 +76,11 @@
         try {
                 monitor.worked(1);
                 IProfiler profiler = getProfiler(session);
+                // Last point at which the session is still untouched; stopping any later would
+                // leave the collector running while its source has not been resumed.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
                 profiler.resume();
                 monitor.worked(1);
                 IProfilerInputSource s = profiler.getSource();
